The comment floor on the product page shows at most three thumbnails from the first comment, but nothing tells the shopper when that comment has more pictures. A comment with eight photos looks the same as one with three, so people rarely open the photo viewer to see the rest. When a comment has more pictures than fit in the row, the last visible thumbnail should carry a small "+N" badge giving the number of hidden pictures. Tapping that thumbnail must still open the photo viewer exactly as it does today.

Today `setPicList` walks the comment's `pictureInfoList` and skips null entries. It adds a thumbnail for each non-null picture until `showNum` reaches 3, then breaks out of the loop. Each thumbnail comes from `getImageView(url, index)`. That method returns a bare `SimpleDraweeView` with square `LinearLayout.LayoutParams` of `imgWidth`, a 20dp right margin, the shared id `pd_comment_item_img`, the position as its tag, and the floor as click listener. Nothing records how many pictures were left out. Once the loop breaks, the count is gone, and the row gives no sign that anything was dropped.

The gap is easy to see with the example the current doc comment already uses. For [a, null, b, c, d] the row shows a, b and c with tags 0, 1 and 2, and d just disappears. For a comment with three pictures the row looks exactly the same. The photo viewer would show all of them, but the floor gives no reason to tap.

I want the count worked out up front. The first loop stops early, so it cannot be reused for counting. I'll add a separate pass over `mPics` that counts the non-null entries, which keeps the same "nulls don't count" rule the display loop uses. Hidden pictures are then `totalNum - MAX_SHOW_PIC_NUM`. I'll also turn the magic 3 into a `MAX_SHOW_PIC_NUM` constant, because the badge logic now needs the limit in two places: the limit check and the "is this the last slot" check. Keeping them tied together avoids a badge on the wrong thumbnail if the limit ever changes.

For the badge itself, I could draw text onto the image or change the layout resource, but the row is built entirely in code. The file has no overlay views in its layout for thumbnails. So the natural place is `getImageView`, which gains a `moreCount` argument. When it is zero or negative, the method behaves as today: it sets `mParam` on the image and returns it. When it is positive, it wraps the image in a `FrameLayout` that takes over `mParam`, including the 20dp right margin, so spacing in the row is unchanged. The image goes in at `imgWidth` square, and a `TextView` reading "+N" sits at the bottom-right over a translucent black background. The method is private and called only from `setPicList`, so changing its signature affects nothing else.

Click handling is the part I have to be careful with. `onClick` dispatches on `view.getId() == R.id.pd_comment_item_img` and reads the position back from `view.getTag()`. So the id, tag and listener must stay on the image, not move to the frame. The badge `TextView` is not clickable by default, so a touch on it falls through to the image under it, and `onClick` receives the image view with tag 2 as before. The frame gets no listener and no id, so it can never be mistaken for a thumbnail or for the root. `gotoPhoto` is still handed the tapped image view, which it probably uses as the transition anchor, so that stays the same.

For colours I need white text and a semi-transparent black background. `ProductDetailUtils.parseColor` is only used here with a six-digit hex string, and I'm not sure it accepts an alpha channel. So I'll use the platform `android.graphics.Color`: `Color.WHITE` for the text and `Color.argb(128, 0, 0, 0)` for the background. That means importing `Color`, `Gravity` and `FrameLayout`. The label is built as "+" plus the number rather than through a new string resource, since it has no words to translate.

Here is how the examples come out. For [a, null, b, c, d], four pictures are non-null, so `moreNum` is 1. The thumbnails a and b are plain images, and c, at index 2, is wrapped with a "+1" badge. Today the same input gives three plain images. For [a, b, c], `moreNum` is 0, so c is passed 0 and stays a plain image, same as now. For [a, b], `moreNum` is -1. The loop never reaches index 2 anyway, so no badge appears. A list of only nulls still makes the row visible and empty, as it does now. I'm not changing that here, because it is outside this feature.

`removeAllViews()` still runs before anything is added. A frame left over from an earlier comment is therefore cleared along with plain thumbnails, and a second `showData` with fewer pictures does not keep a stale badge. `onDestroyView` drops `layoutPicList`, and with it the frame and badge, so no extra cleanup is needed.

Both doc comments need updating. The `setPicList` comment says "at most three images" and walks through the [a, null, b, c, d] example. It should name the constant and mention the "+1" badge on c. The `getImageView` comment should describe the wrapping and say that the badge does not take clicks.

A test should pin down four things. Five non-null pictures give three children, where the third is a frame holding a "+2" label. Exactly three pictures give no frame at all. A click on the badged thumbnail still reaches `onClick` with id `pd_comment_item_img` and tag 2. Null entries are ignored both in the count and in the slots.

@@ -10,12 +10,15 @@
 package com.jd.lib.productdetail.floor.businessfloors;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
      */
     private int imgWidth;
     private String commentInfojson;
+    /**
+     * Most thumbnails shown in the picture row. Pictures beyond this are counted in a badge.
+     */
+    private static final int MAX_SHOW_PIC_NUM = 3;
     private WareBasicInfo mBasicInfo;
     private WarePropertyInfo mPropertyInfo;
     PDMtaEntity mMtaEntity;
@@ -128,13 +135,14 @@
     /**
      * Builds one square thumbnail of imgWidth with a 20dp right margin. All thumbnails share the
      * id pd_comment_item_img so onClick can tell them from other views, and the tag holds the
-     * position that onClick reads back.
-     */
-    private View getImageView(String url,int index) {
+     * position that onClick reads back. When moreCount is positive the thumbnail is wrapped in a
+     * frame with a "+moreCount" badge over its bottom-right corner. The badge is not clickable,
+     * so taps still reach the thumbnail underneath.
+     */
+    private View getImageView(String url,int index, int moreCount) {
         ImageView iv = new SimpleDraweeView(mContext);
         LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         mParam.rightMargin = ProductDetailUtils.dip2px(20);
-        iv.setLayoutParams(mParam);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setBackgroundResource(R.drawable.lib_pd_f1f1f5_border_zhijiao);
         JDDisplayImageOptions options = new JDDisplayImageOptions().setPlaceholder(17);
@@ -143,13 +151,36 @@
         iv.setTag(index);
         iv.setId(R.id.pd_comment_item_img);
         iv.setOnClickListener(this);
-        return iv;
+        if (moreCount <= 0) {
+            iv.setLayoutParams(mParam);
+            return iv;
+        }
+
+        // The frame takes the row params so spacing stays the same as a plain thumbnail.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(mParam);
+        frame.addView(iv, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + moreCount);
+        tvMore.setTextSize(11);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = ProductDetailUtils.dip2px(4);
+        tvMore.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams moreParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM);
+        frame.addView(tvMore, moreParam);
+        return frame;
     }
 
     /**
      * Rebuilds the thumbnail row from the comment's pictures. Null entries are skipped and do not
-     * use up a slot, so at most three images are added. For example [a, null, b, c, d] shows a, b
-     * and c with tags 0, 1 and 2. An empty or null list hides the row.
+     * use up a slot, so at most MAX_SHOW_PIC_NUM images are added. For example [a, null, b, c, d]
+     * shows a, b and c with tags 0, 1 and 2, and c carries a "+1" badge for the picture that did
+     * not fit. An empty or null list hides the row.
      */
     private void setPicList(PdCommentItemInfo mItemInfo){
         List<PdCommentPictureInfo> mPics = mItemInfo.pictureInfoList;
@@ -158,11 +189,21 @@
             // Clears thumbnails left over from an earlier call before new ones are added.
             layoutPicList.removeAllViews();
 
+            // Counts the non-null pictures so the last thumbnail can show how many are hidden.
+            int totalNum = 0;
+            for (PdCommentPictureInfo pic : mPics) {
+                if (pic != null) {
+                    totalNum++;
+                }
+            }
+            int moreNum = totalNum - MAX_SHOW_PIC_NUM;
+
             int showNum = 0;
             for (PdCommentPictureInfo pic : mPics) {
                 if(pic != null){
-                    if(showNum <3){
-                        View imageView = getImageView(pic.picURL, showNum);
+                    if(showNum < MAX_SHOW_PIC_NUM){
+                        boolean isLast = showNum == MAX_SHOW_PIC_NUM - 1;
+                        View imageView = getImageView(pic.picURL, showNum, isLast ? moreNum : 0);
                         layoutPicList.addView(imageView);
                         showNum++;
                     }
